The update download click handler builds the Downloads folder path twice and tries to create it twice when no DownloadManager is available. It also asks the activity for the DownloadManager twice. The folder and the manager should each be resolved once, so both download routes share the same setup.

Today onClick builds downloadPath from the external storage directory and DIRECTORY_DOWNLOADS, and calls mkdirs if the folder is missing. In the DownloadTask route it then builds the same File again as downloadPathApi and runs the same exists/mkdirs check a second time before taking its absolute path. The DownloadManager route has its own duplication: it calls TrafficMainActivity.getDownloadManager(callback.activity) once for the null check and again to enqueue the request. The repeated folder block is leftover code, and its failure message already names downloadPath, not downloadPathApi, which shows the two were meant to be the same folder.

I will hold the manager in a local variable named manager, use it for both the null check and the enqueue, and have the DownloadTask route pass downloadPath.getAbsolutePath() directly. I thought about moving the folder creation into a helper shared by both routes. With one folder object already in scope, a helper only adds indirection, because the first block already runs before either route.

The one behaviour change is in a rare failure case. If the first mkdirs fails, the current else branch tries mkdirs again and logs "Make dir <path> failure!" through Logger.debug. After the change only the first attempt and its existing log line remain. The retry cannot help much, since the folder state has not changed a few lines later. getDownloadManager probably returns the same instance on each call, so caching it in a local should not change which manager gets the request, but that still needs checking. Nothing else moves: fileName, the request settings, and the DownloadTask arguments are the same.

For example, with the Downloads folder missing and the mkdirs call succeeding, both versions hand DownloadTask the same "<external>/Download" directory string. With a DownloadManager present, both versions enqueue one identical request. A test should check that DownloadTask gets the same directory as before, and that exactly one enqueue happens when a manager exists.

@@ -59,7 +59,8 @@
                         + downloadPath.getAbsolutePath() + " failure!");
         }
 
-        if (TrafficMainActivity.getDownloadManager(callback.activity) != null) {
+        DownloadManager manager = TrafficMainActivity.getDownloadManager(callback.activity);
+        if (manager != null) {
             String title = TrafficMainActivity.getResourcesOf(callback.activity)
                     .getString(R.string.app_name);
             String description = TrafficMainActivity.getResourcesOf(callback.activity)
@@ -72,16 +73,9 @@
                     .setAllowedOverRoaming(false).setTitle(title)
                     .setDescription(description)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            TrafficMainActivity.getDownloadManager(callback.activity).enqueue(request);
+            manager.enqueue(request);
         } else {
-            File downloadPathApi = new File(Environment.getExternalStorageDirectory(),
-                    Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadPathApi.exists()) {
-                if (!downloadPathApi.mkdirs())
-                    Logger.debug("AboutActivity", "Make dir " + downloadPath.getAbsolutePath()
-                            + " failure!");
-            }
-            String downloadDir = downloadPathApi.getAbsolutePath();
+            String downloadDir = downloadPath.getAbsolutePath();
             // The size string is parsed as a long, so a non-numeric size throws
             // NumberFormatException.
             new DownloadTask(info.url, Long.parseLong(info.size), new DownloadResultCallback(
